The nearby POI search only ever delivers the first 10 matches. Both the page number and the page size are fixed inside `search`, so a screen that lists places around a point cannot offer anything beyond that first page. Callers should be able to continue the latest search with `searchNextPage()`, ask `hasMoreSearchResults()` whether anything is left, and choose how many items a page holds with `setSearchPageSize(int)`. Further pages arrive through the listener given to `search`. A failed page must be requestable again, and existing `search` calls must behave as they do today.

`search` builds a `PoiSearch.Query`, sets the page size to 10 and the page number to 0, and sends it off. Nothing lets a caller influence either number, and the comment beside them admits that only the first page of 10 items is ever requested. For a sign-in screen that lets somebody pick the place they are standing at, the right entry may well be the eleventh, and then there is no way to reach it.

Take a search around a point with a range of 200 that has 25 matches. Under the present lines the listener gets 10 items and that is the end. Calling `search` again with the same arguments gives the same page 0, because the number is a literal. The other 15 matches exist on the service but are out of reach for the caller.

What is missing is continuation. To ask for page 1 the view has to know which search it continues: the context, keyword, city, circle, listener and page size. At present the page size is a literal and the rest are parameters that outlive `search` only inside the `query` and `poiSearch` objects and in what the callback captures. So I keep them in fields, with `mySearchResultGetListener`, which is already declared for a search listener, holding the listener.

I considered giving `search` an extra page parameter instead. That pushes the bookkeeping onto every caller: they would have to repeat all the arguments unchanged, count pages, and guess when to stop, since the listener only receives a list, a text and a success flag. Changing the listener interface to carry a page count would break the anonymous implementations that activities already pass. A method that continues the latest search leaves both signatures alone.

The shape I settle on is that `search` records its inputs, forgets the previous result and asks for page 0 through a private `requestSearchPage`. `searchNextPage` uses that same method with the next number. There is then one place that builds the query and one callback, so a later page gets exactly the result handling that the first page gets.

The end of the results can be read from the library: `PoiResult` offers `getPageCount`. I keep the last page number in `searchPage` and compare `searchPage + 1` with the count. With 25 matches and a page size of 10 the count should be 3. After page 0 the test is 1 < 3 and more is available; after page 2 it is 3 < 3 and `searchNextPage` returns false without sending anything. A count of 0 or 1 gives false straight away.

Page numbering deserves care. The code states twice that pages start at 0, and I follow that with `FIRST_SEARCH_PAGE`. Library releases may differ in how they treat 0, so it still has to be checked against the bundled version that page 1 really is the second page and not a repeat of the first. If it turns out otherwise, the start value lives in a single constant.

Overlapping requests are the main trap. A quick scroll can call `searchNextPage` several times before the first answer, and without a guard each call would ask for the same page and the list would show duplicates. A `searching` flag, set just before `searchPOIAsyn` and cleared when the answer comes, makes the extra calls return false. `search` itself ignores the flag, because a new search must always be able to replace a pending one, as it can today.

That replacement raises a second question: the answer to the old request can arrive after the new one has started. The present check compares `results.getQuery()` with the `query` field through `equals`, and I leave that check in charge of what the listener hears. For the paging state I want something stricter, because two searches may have equal keyword and city but different circles, and the circle is not part of the query. So each request holds on to its own `pageQuery`, and only when that is the very object in `query` does the callback clear `searching` or store the page.

Failure handling follows from where the state is stored. Apart from `search` resetting `poiResult` to null, `poiResult` and `searchPage` change only when a matching result arrives under a success code. If page 1 fails, `searching` is cleared but `searchPage` stays 0, so calling `searchNextPage` again asks for page 1 once more and does not skip to page 2. If the first page of a search fails, `poiResult` is null and there is nothing to continue; the caller repeats `search`, which is what happens today anyway.

The flag and the stored page are settled before the listener runs. A caller that wants everything can therefore call `searchNextPage` from inside `onResultGet`, and one that shows a "load more" row can ask `hasMoreSearchResults` there to decide whether to draw it. The listener receives only the items of the page it asked for, and I say so in its comment, since appending them is now the caller's job.

The page size becomes a setting in the manner of `setDefaultZoomLever`, with 10 as the initial value, so a caller that never touches it still requests 10. It must not change halfway through a search: if page 0 held 10 items and the next request used 20, page 1 would start at item 20 and items 10 to 19 would be lost. `search` therefore copies the value into `searchingPageSize` and all pages of that search use the copy. A size of 0 or less makes no sense as a page and is ignored.

Existing callers should notice nothing. `FineTuningActivity` calls `search` with an anonymous listener, and that call still sends one request for page 0 with 10 items, with the circle applied only when a center is given and the range is positive. No further page is fetched unless somebody asks. The view now holds the context and listener until the next search, which is probably harmless, since the activity that passes them most likely owns the view as well.

A test would need a stand-in for the asynchronous search. It should pin down that `search` alone requests page 0 with size 10, that `searchNextPage` requests page 1 with the same keyword, city and circle, that it returns false before the first answer, while a page is pending and after the last page, that a failed page is asked for again under the same number, and that a late answer from a replaced search neither clears `searching` nor moves `searchPage`. Changing the page size between two pages should have no effect until the next `search`.

@@ -6,7 +6,8 @@
  * client. The client's fixes come back to onLocationChanged, which feeds the map's listener,
  * recenters the camera at defaultLever and reports to OnMyLocationGetListener, while deactivate
  * tears the client down. POI search and reverse geocoding are asynchronous and answer through the
- * listener the caller passes in.
+ * listener the caller passes in. The view remembers the latest POI search, so searchNextPage can
+ * fetch its following pages one at a time through the same listener.
  */
 package com.erp.common.widget;
 
@@ -64,7 +65,21 @@
     private PoiSearch poiSearch;
     // 附近商家搜索监听
     private OnSearchResultGetListener mySearchResultGetListener;
+    // 最近一次搜索的参数，翻页时沿用
+    private Context searchContext;
+    private String searchKeyWord;
+    private String searchCity;
+    // Null when the latest search runs by keyword within searchCity only.
+    private PoiSearch.SearchBound searchBound;
+    // Page size of the latest search; it stays the same for all its pages, because a change
+    // halfway would skip or repeat items.
+    private int searchingPageSize;
+    // 最近一次成功返回的页码
+    private int searchPage;
+    // True from sending a page request until the answer to the latest request arrives.
+    private boolean searching;
     // POI 查询结果类
+    // Holds the last page received for the latest search, null until its first page arrives.
     private PoiResult poiResult;
 
 
@@ -73,6 +88,12 @@
 
     //默认级别
     private int defaultLever = 16;
+
+    //搜索起始页，页数从数字0开始
+    private static final int FIRST_SEARCH_PAGE = 0;
+
+    //搜索每页条数
+    private int searchPageSize = 10;
 
     //比例尺值
     private int[] scaleLength = {1000000, 500000, 200000, 100000,50000, 30000, 20000, 10000, 5000,2000, 1000, 500,200, 100, 50,25, 10};
@@ -154,6 +175,18 @@
     }
 
     /**
+     * 设置搜索每页条数
+     * @param pageSize 每页条数，小于1时忽略
+     */
+    public void setSearchPageSize(int pageSize){
+        // Takes effect on the next search call; further pages of a search that has already
+        // started keep the size it started with.
+        if (pageSize > 0) {
+            searchPageSize = pageSize;
+        }
+    }
+
+    /**
      * 获取 AMap
      *
      * @return
@@ -466,6 +499,8 @@
     public interface OnSearchResultGetListener {
         /**
          * 搜索结果监听
+         * Called once per requested page. resultList holds only the items of that page, so a
+         * caller that shows a growing list appends them to what it already has.
          *
          * @param resultList
          * @param errorInfo
@@ -474,6 +509,10 @@
     }
 
     /**
+     * 周边搜索，返回第一页结果
+     * Starts a new search and replaces the previous one; the pages after the first are fetched
+     * with searchNextPage.
+     *
      * @param keyWord     周边搜索 关键字
      * @param city        当前城市或者中心城市
      * @param l           结果监听
@@ -481,37 +520,96 @@
      * @param range       范围
      */
     public void search(Context context, String keyWord, String city, OnSearchResultGetListener l,LatLonPoint center,int range) {
-        // The query field is replaced on every call, and the callback below compares results
-        // against this field, so results of an older search that arrive after a newer one began
-        // are reported as 无结果 instead of being delivered.
-        query = new PoiSearch.Query(keyWord,"", city);
-        // 每页多少条
-        query.setPageSize(10);
-        // 查第一页
-        query.setPageNum(0);
-        // A new PoiSearch is built per call, so only the first page of 10 items is ever requested
-        // here.
-        poiSearch = new PoiSearch(context, query);
+        // Everything except the page number is kept, so searchNextPage can ask for more of
+        // exactly this search.
+        searchContext = context;
+        searchKeyWord = keyWord;
+        searchCity = city;
+        mySearchResultGetListener = l;
+        searchingPageSize = searchPageSize;
         // Without a center, or with range 0 or less, the search runs by keyword within city only;
         // otherwise it is limited to a circle of range around center.
         if (center != null && range > 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(center, range, true));
             // 按照中心点搜索
+            searchBound = new PoiSearch.SearchBound(center, range, true);
+        } else {
+            searchBound = null;
+        }
+        // The previous search is forgotten here, so none of its pages can be requested any more.
+        poiResult = null;
+        requestSearchPage(FIRST_SEARCH_PAGE);
+    }
+
+    /**
+     * 最近一次搜索是否还有下一页
+     *
+     * @return false as well while the first page of the search has not arrived
+     */
+    public boolean hasMoreSearchResults() {
+        // Pages count from 0, so the last page has the number getPageCount() - 1.
+        return poiResult != null && searchPage + 1 < poiResult.getPageCount();
+    }
+
+    /**
+     * 加载最近一次搜索的下一页
+     * The page is delivered to the listener that was passed to search. A page that failed is
+     * requested again by the next call.
+     *
+     * @return true if a request was sent, false if a page is still pending or none is left
+     */
+    public boolean searchNextPage() {
+        if (searching || !hasMoreSearchResults()) {
+            return false;
+        }
+        requestSearchPage(searchPage + 1);
+        return true;
+    }
+
+    /**
+     * 请求最近一次搜索的指定页
+     *
+     * @param pageNum 页码，从0开始
+     */
+    private void requestSearchPage(final int pageNum) {
+        final OnSearchResultGetListener l = mySearchResultGetListener;
+        final PoiSearch.Query pageQuery = new PoiSearch.Query(searchKeyWord,"", searchCity);
+        // 每页多少条
+        pageQuery.setPageSize(searchingPageSize);
+        // 查第几页
+        pageQuery.setPageNum(pageNum);
+        // The query field is replaced on every request, and the callback below compares results
+        // against this field, so results of an older search that arrive after a newer one began
+        // are reported as 无结果 instead of being delivered.
+        query = pageQuery;
+        // A new PoiSearch is built per page.
+        poiSearch = new PoiSearch(searchContext, query);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             // 搜索结果回调
             @Override
             public void onPoiSearched(PoiResult results, int rCode) {
+                // Settled before the listener runs, so it may call searchNextPage from inside its
+                // callback. The answer to a replaced request leaves the state of the newer one
+                // alone.
+                boolean latest = pageQuery == query;
+                if (latest) {
+                    searching = false;
+                }
                 // Both 1000 and 0 count as success; every success branch reports success true even
                 // when no list comes with it, so callers must also check for a null list.
                 if (rCode == 1000 || rCode == 0) {
                     if (results != null && results.getQuery() != null) {// 搜索poi的结果
                         if (results.getQuery().equals(query)) {// 是否是同一条
-                            // Only a matching result is kept in poiResult; getPois gives the items
-                            // of page 0 as requested above.
-                            poiResult = results;
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            // Only the answer to the latest request moves the paging state; after
+                            // a failure it still points at the last page that did arrive.
+                            if (latest) {
+                                poiResult = results;
+                                searchPage = pageNum;
+                            }
+                            List<PoiItem> poiItems = results.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                             if (l != null) {
                                 l.onResultGet(poiItems, "", true);
                             }
@@ -550,6 +648,7 @@
         });
         // Returns at once; the listener fires later from the search callback, and a null l means
         // the results are dropped.
+        searching = true;
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
